Callers that need to know how often a flattened content-model item may occur have to test the required and repeatable flags in combination, or parse the text from toString. The item should report its occurrence marker ("+", "?", "*" or none) directly, and toString should stay exactly as it is.

Today the occurrence marker for an item exists only inside toString. That method builds the symbol text, appends " $$ANY$$" when the item is an ANY, and then runs an if/else chain on _isRequired and _isRepeatable. The chain appends "+" for required and repeatable, "?" for neither, "*" for repeatable only, and nothing for required only. The last branch, else return temp, can never be reached. Code that wants only the marker has to take it off the end of the string. Otherwise it has to repeat the same flag combinations, which the model-merging code probably does already when it checks isRepeatable() && !isRequired() and the reverse.

I will add a public getOccurrenceMarker() to FlatImpl that returns the marker on its own. Then toString will call it, so the mapping lives in one place and the two cannot drift apart. The method branches on _isRequired first and then picks between two markers with _isRepeatable. That covers all four combinations with no dead branch. I am not adding the method to the Flat interface, because other implementations would then have to change too. I am also not returning a char or an enum. The empty string for required-only matches what toString appends now, and a string can be concatenated straight onto the symbol text.

toString must produce exactly the same text as before. A new item with symbol "a" and _isAny set gives "a $$ANY$$?" before and after. After setRepeatable(true) it gives "a $$ANY$$*" both times. A required, non-repeatable item with symbol "b" renders as "b" both times. A null symbol still renders as an empty name, so a fresh default item still prints "?". The marker comment that sat in toString moves into the new method's javadoc. Its example line stays in toString and now says the marker follows the symbol.

A test should check all four flag combinations against getOccurrenceMarker(). It should also confirm that toString equals the symbol text, then the ANY suffix, then the marker, for a null symbol and for an ANY item.

@@ -60,6 +60,18 @@
           return this._isRequired;
       }
 
+      /**
+       * @return the occurrence marker for this flat item: "+" when required and
+       *         repeatable, "?" when neither, "*" when repeatable only, and an
+       *         empty string when required only.
+       */
+      public String getOccurrenceMarker()
+      {
+          if(this._isRequired)
+              return this._isRepeatable ? "+" : "";
+          return this._isRepeatable ? "*" : "?";
+      }
+
   /**
    * Sets whether the model matches any name.
    */
@@ -102,16 +114,8 @@
           temp = this._symbol.toString();
       if(this._isAny)
           temp = temp+" $$ANY$$";
-      // Markers: required and repeatable "+", neither "?", repeatable only "*", required only the
-      // bare symbol. For example, "a $$ANY$$*" is an optional, repeatable ANY item.
-      if(this._isRequired && this._isRepeatable)
-          return temp + "+";
-      else if((this._isRequired==false) && (this._isRepeatable==false))
-          return temp + "?";
-      else if((this._isRequired==false) && (this._isRepeatable==true))
-          return temp + "*";
-      else if((this._isRequired==true) && (this._isRepeatable==false))
-          return temp ;
-      else return temp;
+      // The occurrence marker follows the symbol. For example, "a $$ANY$$*" is an optional,
+      // repeatable ANY item.
+      return temp + getOccurrenceMarker();
   }
 }
